The native error types are bare names. Code that turns a received error type name back into one of them has only the built-in enum lookup. That lookup fails on a bad or missing name with a message that never lists the accepted values. The constants also carry no readable text to show or log. Each type should expose a short readable message, and a lookup should be available that reports clearly which names are accepted.

NativeErrorType today is an enum of three constants, GIPS_ERROR_IND, UCTI_ERROR_IND and SIP_ERROR_IND, with no fields or methods. The companion action string UCS_NATIVE_ERROR_ACTION suggests that these types travel between components, probably by name, and are turned back into constants on the receiving side. The only way to do that now is NativeErrorType.valueOf. For an unknown name it throws an IllegalArgumentException saying there is no such enum constant, and it never says which names would have been accepted. For a null name it throws a NullPointerException instead. Each constant also has no readable text, so anyone reporting the error has to fall back on the raw constant name.

I want two things on the enum itself. The first is a readable message per constant, built from the prefix of the constant name, such as "SIP native layer reported an error". It should not invent any meaning for the prefixes. The second is a fromName lookup that fails with one clear IllegalArgumentException naming the bad input and listing every valid constant. A separate helper class would also work, but the type already lives here and the message belongs to each constant, so a constructor field is the natural fit. I keep valueOf untouched, because it is generated and any caller using it today keeps its exact behaviour. The constant names and their order stay as they are, so ordinals and name() values do not shift. That matters if something stored or sent them.

For edge cases, fromName compares with type.name().equals(name). A null input therefore matches nothing and reaches the same exception, with the text Unknown native error type "null", rather than a NullPointerException. Matching is case-sensitive, exactly like valueOf, so "sip_error_ind" is rejected. The list of valid names comes from Arrays.toString(values()), so it stays correct if a constant is added later. That needs an import of java.util.Arrays at the top of the file. The enum's trailing comma becomes a semicolon-terminated constant list, because fields and methods now follow.

As an example, take the input "SIP_ERROR_IND". valueOf and fromName both return SIP_ERROR_IND, and getMessage() gives "SIP native layer reported an error". Take the input "GIPS_ERROR". Today valueOf throws "No enum constant ...NativeErrorType.GIPS_ERROR". With fromName the exception reads: Unknown native error type "GIPS_ERROR"; expected one of [GIPS_ERROR_IND, UCTI_ERROR_IND, SIP_ERROR_IND].

A test should check that fromName returns the same constant as valueOf for each of the three names. It should check that an unknown name and a null both raise IllegalArgumentException, and that the message contains the offending input and all three valid names. It should also check that each getMessage() begins with its constant's prefix.

@@ -1,4 +1,6 @@
 package com.caltenix.define;
+
+import java.util.Arrays;
 
 /**
  * Holds only static final constants and one nested enum.
@@ -58,9 +60,36 @@
 
 	//Application NativeErrorType Definition
 	public enum NativeErrorType {
-		GIPS_ERROR_IND,
-		UCTI_ERROR_IND,
-		SIP_ERROR_IND,
+		GIPS_ERROR_IND("GIPS"),
+		UCTI_ERROR_IND("UCTI"),
+		SIP_ERROR_IND("SIP");
+
+		private final String mSource;
+
+		NativeErrorType(String source) {
+			mSource = source;
+		}
+
+		/**
+		 * Readable text for this error type, suitable for logs and notifications.
+		 */
+		public String getMessage() {
+			return mSource + " native layer reported an error";
+		}
+
+		/**
+		 * Same as valueOf, but an unknown or null name fails with an
+		 * IllegalArgumentException that lists every accepted name.
+		 */
+		public static NativeErrorType fromName(String name) {
+			for (NativeErrorType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown native error type \"" + name
+					+ "\"; expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	//Application NotificationId Definition
